The today highlight in the schedule grid only compares the day-of-month number. Any cell whose date has the same number as today turns orange, whichever month or year it belongs to. Because of this, the schedule screen can give the real day only to the first month's adapter and has to pass an empty string to the other months' adapters. Otherwise the same number lights up in every month.

I want a way to build the adapter from today's actual date, so that only the cell for that exact calendar day is highlighted. Every month's grid could then be given today safely. The existing day-string behaviour must keep working as it does now.

Today the adapter decides the orange date colour with one condition. `currentDay` must be non-null and equal to `StringUtils.getDayFromMileSecond(model.getDate())`. That helper turns a timestamp into a day string and nothing more. So the comparison knows the day number and nothing about month or year. If a month grid is built with `currentDay` set to today's number, every grid given that same string highlights its cell with the same number. The schedule screen works around this. It passes the real `currentDay` to the first adapter and an empty string to the second and third, which means the highlight can only ever appear in the first grid.

What is missing is a way to tell the adapter the real date. I want the adapter to take today's timestamp in milliseconds and highlight a cell only when its `Schedule` date falls on the same calendar day. I will add a second constructor taking `(List<Schedule>, long)` and leave the string constructor exactly as it is. The three existing calls pass a `String`, so they still pick the old constructor and behave the same. Overload resolution is not ambiguous either: a `long` parameter cannot receive a `null` or a `String` argument.

I considered replacing the string with a timestamp everywhere. That would break the existing callers and the documented meaning of `currentDay`. I also considered asking callers to pass a richer string such as a full date. That does not work, because the comparison target is fixed to `getDayFromMileSecond` output, which only yields the day. A timestamp compared through `java.util.Calendar` is the plain standard-library answer. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` identifies a calendar day exactly in the device's default time zone. I think that is probably the same zone `getDayFromMileSecond` formats in.

The constructor works out today's year and day of year once and keeps them in two int fields, so binding does not rebuild today's `Calendar` for every cell. Both fields start at -1. That value never occurs for a real year or day of year, so it marks the adapter as built from a day string. When they are -1, the old `currentDay` comparison decides, unchanged. When they are set, `currentDay` stays null and only the calendar comparison counts. I will move both paths into a small private `isToday(Schedule)` helper. Then `onBindViewHolder` still reads as one condition followed by the orange colour.

Edge cases. A cell with a date of 0 is the empty filler cell that shows no number. In the new path I return false for it straight away, so it never counts as today. In the old path I keep the current behaviour, which compares `getDayFromMileSecond(0)` against the string. That has no visible effect because the text is empty anyway. The ordering of colours does not change. The text colour is still reset to `less_gray_text` first, then turned orange for today, and a selected cell with a shift still overrides the text to green afterwards.

An example. Suppose today is 15 March. One grid shows March and another shows April, and each has a cell dated the 15th. Under the present lines, a currentDay equal to the day string for the 15th turns both cells orange, which is why the screen gives the other grids an empty string instead. Under the new constructor, given today's millis, the March cell matches on year and day of year and turns orange. The April cell has the same year but a different day of year, so it stays `less_gray_text`. A 15 March cell from the previous year also stays grey, because the years differ.

Beyond the constructor, the field comments need updating. The comment on `currentDay` should say it is only used when no timestamp was given. The new fields need their own description. Nothing else in the file depends on `currentDay`, and the selection logic is untouched. The screen can switch to the new constructor later. That is a separate change and not required for this one to compile.

A test should pin down four things. With the long constructor, a cell on today's exact date is orange. A cell with the same day number in another month or another year is grey. A zero-date cell is never orange. With the string constructor, results stay identical to today's for the same inputs, including the empty string used by the other two grids, which matches no cell.

@@ -15,6 +15,7 @@
 import com.pribelio.recyclerpulltorefresh.adapter.BaseRecycleViewAdapter;
 import com.pribelio.recyclerpulltorefresh.adapter.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseRecycleViewAdapter<Schedule, ItemGridviewScheduleBinding> {
@@ -26,9 +27,27 @@
     private int selectId = -1;
     /**
      * A day string compared against getDayFromMileSecond output to colour today's date orange;
-     * null turns the highlight off.
+     * null turns the highlight off. Only used when the adapter is not built from a timestamp.
      */
     private String currentDay;
+    /**
+     * Year and day of year of today when the adapter is built from a timestamp; both stay -1 when
+     * it is built from a day string, and then currentDay decides the highlight instead.
+     */
+    private int todayYear = -1;
+    private int todayDayOfYear = -1;
+
+    /**
+     * Highlights only the cell whose date falls on the same calendar day as todayMillis, so the
+     * same day number in another month or year stays grey.
+     */
+    public ScheduleAdapter(List<Schedule> scheduleList, long todayMillis) {
+        super(scheduleList, R.layout.item_gridview_schedule, BR.schedule);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(todayMillis);
+        this.todayYear = today.get(Calendar.YEAR);
+        this.todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+    }
 
     public ScheduleAdapter(List<Schedule> scheduleList,String currentDay) {
         super(scheduleList, R.layout.item_gridview_schedule, BR.schedule);
@@ -52,7 +71,7 @@
         }
         // Defaults are reset before the shift checks because cell views are reused.
         bing.itemGridviewScheduleTvDate.setTextColor(ResUtils.getColor(R.color.less_gray_text));
-        if(currentDay!=null&&currentDay.equals(StringUtils.getDayFromMileSecond(model.getDate())))
+        if(isToday(model))
         {
             bing.itemGridviewScheduleTvDate.setTextColor(ResUtils.getColor(R.color.schedule_orange));
         }
@@ -83,4 +102,21 @@
         }
     }
 
+    /**
+     * Exact calendar-day match when a timestamp was given, otherwise the day-string comparison.
+     * A zero date is never today in the timestamp mode.
+     */
+    private boolean isToday(Schedule model) {
+        if (todayYear != -1) {
+            if (model.getDate() == 0) {
+                return false;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(model.getDate());
+            return day.get(Calendar.YEAR) == todayYear
+                    && day.get(Calendar.DAY_OF_YEAR) == todayDayOfYear;
+        }
+        return currentDay != null && currentDay.equals(StringUtils.getDayFromMileSecond(model.getDate()));
+    }
+
 }
